The "last updated" line in the pull-down header of the walker's order list does not tell the truth. When the screen opens it shows the moment the screen was built, and on each pull it is stamped as soon as the reload starts. That happens even if the request then fails or the server answers with something other than a usable order list. The walker can believe the list is fresh when it is not.

The header should show when the orders were last loaded successfully. That time should survive leaving and reopening the screen. It should be kept per walker. If nothing has ever been loaded, the header should say so.

Today the header label is set in two places, and neither depends on the outcome of a request. In `initPullLayout` the label is set to `sdf.format(new Date())` right after the date format is created, so it always shows the moment the fragment was set up. In the refresh listener, `initOrder()` is called and then, while `mRecordListview2.isRefreshing()` is still true, the label is stamped with the current time again. The comment there already admits that this records when the reload began, not when it ended.

`initOrder` only starts an asynchronous post. Success or failure is decided later in the `StringCallback`. `onError` shows a toast. `onResponse` only replaces `list` and rebinds the adapter when the code is "201" and `getData()` is non-null. Any other outcome leaves the old list on screen. The label is never touched on either path, so a failed pull still shows a fresh-looking time.

Take a concrete case. A walker pulls at 2024年03月01 10:05:00 with no network. Today the label becomes "2024年03月01 10:05:00", the toast says the load failed, and the list is whatever was there before. On the next pull the header claims the list was last updated at 10:05:00, which is false. Under the new behaviour the label keeps the last time a load really replaced the list. If no such load has ever happened for this walker, it says "尚未加载".

The second case is reopening the screen. Today, opening the record screen at 11:00:00 always shows 11:00:00 in the header, whatever the data is. The fragment is created fresh each time the activity builds its fragment list. With the change, the header shows the stored time of the last successful load. If that was at 10:30:00, it shows 10:30:00 even though the screen was just built.

The moment to record is inside the success branch, directly after `list.addAll(myIsDogwalker.getData())`. That is the only point where the list on screen is known to have been replaced with server data. A "201" with null data does not count, and neither does any other code nor `onError`, because in all of these the old list stays. I deliberately do not stamp in `onResponse` generally. A response with a different code is not an update of what the walker sees.

The time has to outlive the fragment, so it goes into SharedPreferences. The fragment already reads the "test" preferences file for `userId`, so I reuse that file rather than introduce a new one. The key is a constant prefix with the walker's `userId` appended. Then a different walker logging in on the same device does not inherit someone else's timestamp. I store milliseconds as a long, not a formatted string. That keeps formatting in one place and leaves the stored value independent of the label's pattern. This is a new key, so nothing already stored or sent to the server changes. The request in `initOrder` still posts the same `userId` parameter to the same URL.

I split the work into two small private helpers. One writes the time and refreshes the label. The other reads the stored time and puts it in the header, or puts the "never loaded" hint when no time is stored. `initPullLayout` calls the reader in place of its `new Date()` stamp. The success branch calls the writer. Both helpers look up the preferences through `getActivity()`. The callback can arrive after the fragment is detached, so the helpers return early when there is no activity. The existing `onError` already guards its toast the same way. In `initPullLayout` the activity is always present, because it runs from `onCreateView`.

I considered an alternative that the refresh listener itself suggests: keep stamping there but move the stamp after a check that the refresh finished. That cannot work. `initOrder` returns before the request completes, so nothing in the listener knows the outcome. The stamp has to move into the callback. I also considered a plain field holding the last time. It would be lost every time the fragment is recreated, and that is exactly when the misleading setup-time label appears.

The refresh listener becomes just `initOrder()`. Its comment is corrected to say that the label is stamped in the callback once a load succeeds. The `isRefreshing()` block goes away entirely. Keeping it would re-introduce the start-time stamp on every pull, including failed ones. The label text shown during a pull is whatever was last set. After a successful load the writer updates it, so the next pull shows the new time.

The javadoc on `sdf` says the refresh listener formats with it. After the change the listener no longer does; the label helpers do. So I reword that comment. The ordering requirement it describes still holds. `initPullLayout` creates `sdf` before `initOrder` can ever deliver a response, because `onCreateView` calls it first. The reader inside `initPullLayout` runs after `sdf` is assigned, so the helper never formats with a null format. The format pattern itself, "yyyy年MM月dd HH:mm:ss", stays as it is, and the stored milliseconds go through `new Date(time)` into it.

Edge cases. When `userId` has never been saved, the code already sends an empty value. The time key then ends up as the bare prefix. That mirrors what the request does today and stays separate from any real walker's key. A stored value of 0 or a missing key both mean "never loaded", so I treat only a positive time as real. Two overlapping pulls are harmless: each success simply writes a later time. Callers are unaffected. The record activity only constructs the fragment with `new FragmentRecord2()` and adds it to its list, and no public member or constructor changes.

A test should pin down the following. A response with code "201" and non-null data stores a positive time under the walker-specific key and shows it formatted in the header. A response with another code, a "201" with null data, and an `onError` each leave both the stored value and the label untouched. With nothing stored, the header shows "尚未加载" right after the view is created. After storing a time and recreating the fragment, the header shows that same formatted time rather than the creation time. Finally, two different `userId` values must keep independent times.

@@ -49,8 +49,8 @@
     //加载时文字刷新信息及时间记录
     private ILoadingLayout loadingLayoutProxy;
     /**
-     * Created in initPullLayout, so that method has to run before any refresh, because the refresh
-     * listener formats with it.
+     * Created in initPullLayout, so that method has to run before any load completes, because the
+     * last-updated label helpers format with it.
      */
     private SimpleDateFormat sdf;
     private ImageView iv_record2;
@@ -61,6 +61,11 @@
     private List<MyIsDogwalker.DataBean> list = new ArrayList<>();
     //查询所有订单
     private String DWIF = "http://www.petservice.example/api.php/Home/Order/dogwalkerOrder";
+    /**
+     * Prefix of the SharedPreferences key that keeps the time of the last successful load, in
+     * milliseconds. The walker's userId is appended, so each walker keeps a separate time.
+     */
+    private static final String LAST_UPDATE_KEY = "record2_lastUpdate_";
 
 
     @Override
@@ -118,6 +123,8 @@
                                 // the old adapter keeps its own list untouched.
                                 list = new ArrayList<>();
                                 list.addAll(myIsDogwalker.getData());
+                                // Only a load that really replaced the list counts as an update.
+                                saveLastUpdated(System.currentTimeMillis());
                                 mRecordListview2.setAdapter(new DogwalkerDDAdapter(list, getActivity(), R.layout.item_myrecord2));
                                 mRecordListview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     // The pull-to-refresh list puts its loading header at position
@@ -175,8 +182,8 @@
         loadingLayoutProxy.setRefreshingLabel("加载中……");
         // Year, month and day with Chinese unit markers, followed by 24-hour time.
         sdf = new SimpleDateFormat("yyyy年MM月dd HH:mm:ss");
-        // Before any pull, the label shows the time the fragment was set up.
-        loadingLayoutProxy.setLastUpdatedLabel(sdf.format(new Date()) + "");
+        // Before any pull, the label shows the last successful load saved for this walker.
+        showLastUpdated();
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_wait_refresh);
         loadingLayoutProxy.setLoadingDrawable(drawable);
         mRecordListview2.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -184,13 +191,46 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // initOrder only starts the request; the refresh finishes later in its callback
-                // through onRefreshComplete. The label below is therefore stamped while the
-                // refresh is still running, so it records when the reload began.
+                // through onRefreshComplete, and the label is stamped there once a load succeeds.
                 initOrder();
-                if (mRecordListview2.isRefreshing()) {
-                    loadingLayoutProxy.setLastUpdatedLabel(sdf.format(new Date()) + "");
-                }
             }
         });
     }
+
+    /**
+     * Builds the key under which the last successful load time is kept for the current walker.
+     */
+    private String lastUpdateKey(SharedPreferences preferences) {
+        return LAST_UPDATE_KEY + preferences.getString("userId", "");
+    }
+
+    /**
+     * Remembers when the orders were last loaded successfully and shows that time in the header.
+     * Does nothing once the fragment is detached, because the preferences need the activity.
+     */
+    private void saveLastUpdated(long time) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
+        preferences.edit().putLong(lastUpdateKey(preferences), time).apply();
+        showLastUpdated();
+    }
+
+    /**
+     * Shows the saved time of the last successful load in the header, or a hint when the orders
+     * have never been loaded for this walker.
+     */
+    private void showLastUpdated() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
+        long time = preferences.getLong(lastUpdateKey(preferences), 0L);
+        if (time > 0) {
+            loadingLayoutProxy.setLastUpdatedLabel(sdf.format(new Date(time)) + "");
+        } else {
+            loadingLayoutProxy.setLastUpdatedLabel("尚未加载");
+        }
+    }
 }
